A take is capped at ten minutes or 50,000,000 bytes, but when the recorder hits either cap nothing else notices. The recording state stays on and the clock keeps running although no more video is written, and whatever happens after that point is lost without a word. The take should end by itself at either cap, exactly as if the button had been pressed then, including the media scan and the upload, and a short message should say which cap ended it. A capped take that has data must not be thrown away as too short. Stopping by hand or on pause stays as it is.

The recorder is given two caps just before it is prepared, through setMaxDuration and setMaxFileSize, and then nobody asks to hear about them. MediaRecorder reports a reached cap only through an info listener, and that stretch of the setup registers none. The platform stops writing by itself at that point, but it knows nothing of the fragment's recording flag, its chronometer, or the orientation and pager locks that go with a take.

So after a cap the screen goes on claiming that a recording is in progress. The header comment describes two ways out of that state, the button and onPause, and neither one is triggered by the recorder. The person holding the phone sees a running clock and reasonably believes that the scene is still being captured.

The size cap makes this more than a corner case. Suppose a quality profile writes about 12,000,000 bits per second, which is a plausible figure for 720p, though it varies by device. That is 1,500,000 bytes per second, so 50,000,000 bytes are used up after roughly 33 seconds. If the user presses stop after five minutes, the clock has counted five minutes and the file holds about half a minute. With the new behaviour the same take ends at about 33 seconds, the file is scanned and uploaded, and the message reads "视频已达50MB,录制自动结束".

The natural place to react is an info listener set next to the two caps. A timer of my own could imitate the duration cap, but it could not predict the size cap, because the byte rate depends on the profile and the scene. Raising the caps would only move the moment at which the silence begins. The recorder already knows exactly when it gives up, so I listen to it.

For the ending itself I reuse performBtnClick instead of writing a second stop sequence. It already stops the chronometer, restores rotation, scans the file and hands it to onUpload, and onPause relies on it for the same purpose. The price is that it is a toggle: called when no take is active, it would start one. The listener therefore returns early unless recording is true and the reporting recorder is still the one held in mMediaRecorder.

That guard matters for more than tidiness. Both caps can in principle be reported for one take, and a report may already be queued when the user presses stop. Without the check, the second report would begin a fresh recording that nobody asked for. Comparing the recorder instance also covers a late report from an earlier take while a new one is running.

The job id needs a decision too. CallFragment passes ZApp.getInstance().jobId when the button is pressed, so the listener reads the same value at the moment the cap is hit. The alternative is the id remembered from the start of the take, but then an automatic stop and a manual stop at the same instant could upload under different ids. I prefer them to agree.

The catch block around the stop call needs care. Today any exception there sets isError, which skips the scan and the upload and shows "录制出错,时间太短". The platform documents that its own stopping at a cap is asynchronous, so an explicit stop right afterwards may find the recorder already finished and, on some devices, probably throw. Calling a ten-minute take too short and dropping it would be the worst possible outcome. When a cap ended the take, I count it as failed only if the file has zero length. For a take that no cap report has ended, limitNotice is null and the expression is true, so a failed manual stop is still treated as it is now.

A non-empty file after a throwing stop is not guaranteed to play back. I still think that handing it over is right, because a damaged upload can be examined, while a skipped one is simply missing. If stop succeeds, which I expect to be the usual case, none of this applies and isError stays false.

The message text lives in one small method that turns the info code into a notice, or null for codes that have nothing to do with the caps. Deriving the numbers from CameraConfig keeps them honest if someone changes a cap: 600000 divided by 60000 gives 10 minutes, and 50000000 divided by 1000000 gives 50 MB. An unrelated code such as MEDIA_RECORDER_INFO_UNKNOWN yields null and the take carries on. The notice is kept in a field because the stop branch needs it twice, once to judge a failed stop and once to tell the user, and it is cleared while each new recorder is set up so that it cannot leak into the next take.

On threading, the recorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The button handler and onPause probably both run on the UI thread, so the listener may touch the views directly, just as the stop branch does. CallFragment also reads VideoFragment.recording in its own checks, and those see false once the automatic stop has run. What remains to be checked is whether CallFragment does anything of its own around its button call that an automatic stop would miss.

A test should pin down the listener's decisions with a fake recorder. A duration report during a take ends it once, uploads once and shows the ten-minute notice, and a size report does the same with the 50 MB notice. A second report, or one from a recorder that is no longer current, starts nothing. A throwing stop after a cap still uploads a non-empty file, while a throwing manual stop still shows the too-short message and uploads nothing. On a device, temporarily lowering the duration cap to a few seconds is the quickest way to see the whole path work.

@@ -4,7 +4,9 @@
  * MediaRecorder, starts it on the UI thread, locks the screen orientation and disables pager
  * swiping; stopping reverses all of that and then triggers a media scan and the upload. The static
  * recording flag and the remembered CallFragment tie the button path to onPause, which stops an
- * active recording before the camera is destroyed. The recording quality comes from a popup choice
+ * active recording before the camera is destroyed, and to the recorder's own limits: a take that
+ * reaches the longest duration or the largest file size is finished the same way, with a notice
+ * saying which limit ended it. The recording quality comes from a popup choice
  * that is saved to preferences and to mQuality, which prepareMediaRecorder reads on the next
  * start.
  */
@@ -42,7 +44,8 @@
     public interface CameraConfig {
         /**
          * 1000 * 60 * 10 = 600000 ms, so a take is capped at ten minutes or 50,000,000 bytes,
-         * whichever the recorder reaches first.
+         * whichever the recorder reaches first. Reaching either one ends the take without a button
+         * press.
          */
         int MAX_DURATION_RECORD = 1000 * 60 * 10;
         int MAX_FILE_SIZE_RECORD = 50000000;
@@ -62,6 +65,33 @@
      * controls.
      */
     CallFragment frag;
+    /**
+     * What to tell the user when a limit ended the take; null as long as no limit was reached.
+     */
+    private String limitNotice;
+    /**
+     * Finishes a take whose recorder has reached one of the CameraConfig limits. The recorder stops
+     * writing by itself then, but the recording flag, the chronometer and the locks are left to us.
+     */
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A report can arrive twice or after the take has been stopped; performBtnClick would
+            // then start a new take instead of ending this one.
+            if (!recording || mr != mMediaRecorder)
+                return;
+
+            String notice = getLimitNotice(what);
+            if (notice == null)
+                return;// 与上限无关的信息
+
+            MyLog.e(TAG, "record limit reached, what = " + what);
+            limitNotice = notice;
+            // Because recording is true, this call takes the stop branch.
+            performBtnClick(frag, ZApp.getInstance().jobId);
+        }
+    };
 
     public static VideoFragment newInstance(String argument) {
         Bundle bundle = new Bundle();
@@ -189,6 +219,9 @@
         mMediaRecorder.setOutputFile(mFileVideo);
         mMediaRecorder.setMaxDuration(CameraConfig.MAX_DURATION_RECORD);
         mMediaRecorder.setMaxFileSize(CameraConfig.MAX_FILE_SIZE_RECORD);
+        // 达到上限时自动结束录制
+        limitNotice = null;
+        mMediaRecorder.setOnInfoListener(mLimitListener);
         try {
             mMediaRecorder.prepare();
         } catch (Exception e) {
@@ -211,8 +244,9 @@
                 e.printStackTrace();
                 MyLog.e(TAG, "mMediaRecorder.stop() catch" + e.toString());
                 // A failed stop skips the media scan and the upload, and shows the too-short toast
-                // instead.
-                isError = true;// 设置为出错.
+                // instead. After a limit the recorder may already have stopped by itself, so the
+                // take then counts as failed only if nothing was written.
+                isError = limitNotice == null || new File(mFileVideo).length() == 0;// 设置为出错.
             }
             frag.stopChronometer();
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);// 自动旋转
@@ -228,6 +262,10 @@
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFileVideo)))); // 媒体库刷新
 
                 onUpload(jobid_tj, "", mFileVideo);
+                // 达到上限而自动结束时提示原因
+                if (limitNotice != null) {
+                    ToastUtils.showShortToast(limitNotice);
+                }
             } else {
                 ToastUtils.showShortToast("录制出错,时间太短");
             }
@@ -268,6 +306,21 @@
         }
     }
 
+    /**
+     * Returns the text for a recorder info code that reports a reached limit, or null for any other
+     * code. The figures come from CameraConfig, in minutes and in units of 1,000,000 bytes.
+     */
+    private String getLimitNotice(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                return "已录满" + CameraConfig.MAX_DURATION_RECORD / (1000 * 60) + "分钟,录制自动结束";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return "视频已达" + CameraConfig.MAX_FILE_SIZE_RECORD / (1000 * 1000) + "MB,录制自动结束";
+            default:
+                return null;
+        }
+    }
+
     private void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
             // The recorder is reset and released, then nulled so later checks see that no recorder
